The signal-strength bar view repeats itself in ways that make it harder to read and change. The bar geometry is converted from dp on every draw, and the same x expression is written twice with its terms swapped. The default purple color is stated in two places. The paint is given a color at setup that every draw overwrites. Choosing between the active and the transparent color is spelled out as two near-identical branches. Please tidy the view so each of these is stated once. Drawing must stay pixel-for-pixel the same for every level and color the callers pass today.

Today the view keeps a Paint, a barCount that initPaint sets to 4, the level, the context and activeColor. activeColor is a color resource id and has a field initializer of R.color.purple_71. The constructors all funnel into the four-argument one. The three-argument overload with attrs passes R.color.purple_71 explicitly, and the four-argument constructor assigns activeColor = color unconditionally. So the field initializer is always overwritten and only restates a default that the constructor chain already supplies. I want the default to live in the constructor chain alone and the field to carry no initializer. The Javadoc should say where the default comes from.

initPaint sets the paint color to purple_71, but onDraw sets the color again for every bar before drawing it. The loop always runs over all four bars, so the setup color is never used for anything. It also ignores activeColor, which makes it look like a bug to anyone reading it. I will drop that call and say in a comment that onDraw owns the color. Moving the count into a BAR_COUNT constant also makes it plain that the loop cannot run zero times, because the constant is 4.

The geometry is the bigger duplication. onDraw calls DimenUtil.dpToPx for 3dp, 2dp and 14dp repeatedly inside the loop. The x coordinate is written once as i * dp(3) + (i + 1) * dp(2) for startX, and again as (i + 1) * dp(2) + i * dp(3) for stopX. They are the same quantity with the terms reversed, and a reader has to check that they really match to know the bars are vertical. I will compute the three dimensions once in initPaint into barWidth, barGap and barHeight. The stroke width then reuses barWidth. Each bar computes x once and passes it as both the start and stop x, so verticality is visible at a glance.

I also considered leaving the dp conversions in onDraw and only extracting x into a local. That would keep the duplicated conversions and leave the three dimensions without names. Moving them to fields ties the stroke width and the bar spacing to the same barWidth. A later change to thickness then cannot leave one of the two behind.

The color choice is an if/else whose two branches differ only in the resource id passed to getColor. I will pick the id with a ternary, i < level ? activeColor : R.color.transparent, and make a single getColor call. The condition is exactly the existing i < level, so level 0 or less still makes every bar transparent. Level 4 or more still colors all four, and the comment above it remains accurate. I keep resolving through context.getResources().getColor as before. Caching resolved colors would be a different kind of change, and the resource lookup itself is not the duplication here.

I need the numbers to stay identical, so I follow a couple of bars through. For level 2, bar 1 under the present code gets x = 1 * dp(3) + 2 * dp(2), i.e. 3dp + 4dp = 7dp. Its top is (4 - 1 - 1) * 1f * dp(14) / 4, which is 7dp, and it is drawn in the active color. Under the new lines x = 1 * barWidth + 2 * barGap is the same 7dp, and top = 2 * barHeight / 4 is 7dp. Bar 2 sits at 12dp with a top of 3.5dp and is transparent in both versions. For the top I keep the int-times-float-then-divide order. The old 1f factor only promoted the integer to float before multiplying, and multiplying the int by the float barHeight does the same. I also keep i * width before (i + 1) * gap in the x sum, so even floating-point rounding follows the same path.

Whatever dpToPx returns, an int or a float, storing its result in a float field gives the same values the inline calls produced. setStrokeWidth already takes a float. The class comment and the onDraw comment describing bar positions at 2, 7, 12 and 17dp and heights of 3.5 to 14dp stay true, because the formulas are unchanged.

Nothing public changes. All four constructors keep their signatures. New SignalView(context, 4), the ping-derived level and the white-colored instance with R.color.white all behave as now. barCount was private, so replacing it with a constant is invisible outside the class. The context field stays, since getColor still goes through it.

For tests, the existing checks that count colored bars per level should keep passing unchanged. The most useful addition would pin the drawn line coordinates for one level. With four lines recorded on a canvas, it would assert that each start x equals its stop x and that the tops descend as 10.5, 7, 3.5 and 0dp. It would also assert that a custom color like white is applied only to bars below the level, and that bars at or above the level get the transparent color.

@@ -17,15 +17,22 @@
 
 public class SignalView extends View {
 
+    private static final int BAR_COUNT = 4;
+
     private Paint paint;
 
-    private int barCount;
     private int level;
     private Context context;
     /**
      * A color resource id, not a color value; onDraw resolves it through getResources().getColor.
+     * The constructors always set it; those without a color pass R.color.purple_71.
      */
-    private int activeColor = R.color.purple_71;
+    private int activeColor;
+
+    /** Bar thickness, gap before each bar and height of the tallest bar, in pixels. */
+    private float barWidth;
+    private float barGap;
+    private float barHeight;
 
     public SignalView(Context context, int level) {
         this(context, null, level);
@@ -50,13 +57,15 @@
     }
 
     private void initPaint() {
+        barWidth = DimenUtil.dpToPx(3.0F);
+        barGap = DimenUtil.dpToPx(2.0F);
+        barHeight = DimenUtil.dpToPx(14.0F);
+
         paint = new Paint();
-        paint.setColor(context.getResources().getColor(R.color.purple_71));
+        // No color is set here: onDraw sets it for every bar before drawing.
         paint.setStyle(Paint.Style.FILL);
         // The stroke width sets the bar thickness, because each bar is drawn as a line.
-        paint.setStrokeWidth(DimenUtil.dpToPx(3.0F));
-
-        barCount = 4;
+        paint.setStrokeWidth(barWidth);
     }
 
     @Override
@@ -66,20 +75,16 @@
         // Bar i is a vertical line at x = 3dp*i + 2dp*(i+1), running from y = 14dp*(3-i)/4 down to
         // 14dp. Bar 0 sits at x 2dp and starts at 10.5dp; bar 3 sits at x 17dp and starts at 0.
         // That gives a 5dp spacing and heights of 3.5, 7, 10.5 and 14dp.
-        for (int i = 0; i < barCount; i++) {
+        for (int i = 0; i < BAR_COUNT; i++) {
 
             // With level 2, bars 0 and 1 are colored and bars 2 and 3 are invisible; level 0 or
             // less draws nothing visible, and level 4 or more fills every bar.
-            if (i < level) {
-                paint.setColor(context.getResources().getColor(activeColor));
-            } else {
-                paint.setColor(context.getResources().getColor(R.color.transparent));
-            }
-            canvas.drawLine(i * DimenUtil.dpToPx(3.0F) + (i + 1) * DimenUtil.dpToPx(2.0F),
-                    (barCount - i - 1) * 1f * DimenUtil.dpToPx(14.0F) / barCount,
-                    (i + 1) * DimenUtil.dpToPx(2.0F) + i * DimenUtil.dpToPx(3.0F),
-                    DimenUtil.dpToPx(14.0F),
-                    paint);
+            int colorRes = i < level ? activeColor : R.color.transparent;
+            paint.setColor(context.getResources().getColor(colorRes));
+
+            float x = i * barWidth + (i + 1) * barGap;
+            float top = (BAR_COUNT - i - 1) * barHeight / BAR_COUNT;
+            canvas.drawLine(x, top, x, barHeight, paint);
         }
     }
 }
